On the option screens that need an explicit save, tapping the back arrow closes the screen at once, even when a different option has been marked but not saved. The choice is silently lost. Leaving with an unsaved different choice, by the arrow or the system back key, should first ask for confirmation. With nothing changed, leaving should stay as immediate as it is now.

The `ll_back` case in `onViewClicked` runs the closing transition and calls `activity.finish()` with no condition. It never looks at `postion`, so it cannot tell a user who only looked from one who marked another option and has yet to press save. The save path next to it is careful: `back()` checks `postion != -1` and builds a `DialogShowCancle`. The way out that throws a choice away is therefore the one that asks nothing. `SystemActivity` opens this screen for a config entry, so a user who believes the mark was enough probably returns there with the old setting still in force.

I need a definition of "unsaved". Remembering the index that was marked when the screen opened would work, but it means another field to fill and reset. The value the screen opened with is already held in `name`, and the options are in `configValues`, so comparing the text at `postion` with `name` is enough. I trim both sides, so that an option with a stray space, such as " B", still counts as the current value "B". I also limit the check to ids 3 and 12, which as I understand it are the only ones where a tap waits for the save button; other ids should never see the question.

Take id 3 with options "A,B,C" and current value "A". If the user marks "C", `postion` is 2, and today the arrow finishes the screen immediately. With the check, "C" differs from "A", so the dialog appears: confirming closes the screen without setting a result, and cancelling dismisses the dialog and leaves the mark where it is. If the user marks "C" and then goes back to "A", `postion` is 0, the texts match, and the arrow closes the screen directly as it does now.

When nothing is marked, `postion` is -1, and the check has to stop before it indexes the list, so that test comes ahead of the lookup. If the stored value matches no option and the user then marks one, that counts as unsaved, which is right. The system back key loses the choice in the same way, so `onBackPressed` needs the same question. When there is nothing to lose it hands over to `super`, so whatever the base class does there keeps happening. I still have to check that the base class leaves that method open to overriding, which it probably does.

The dialog reuses `DialogShowCancle` in place of a new kind of prompt, and touching outside it dismisses it, which amounts to staying. A test should pin down four things: a different mark under id 3 or 12 brings up the question from both the arrow and the back key, an unchanged or restored mark does not, other ids never ask, and confirming finishes the screen without an OK result.

@@ -166,8 +166,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeaveScreen();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.tv_save_end:
                 back();
@@ -175,6 +178,47 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a select-then-save screen has an option marked that differs from the value it
+     * opened with. Both sides are trimmed, as in doBusiness.
+     */
+    private boolean hasUnsavedChoice() {
+        return (id == 3 || id == 12) && postion != -1
+                && !configValues.get(postion).trim().equals(name.trim());
+    }
+
+    private void leaveScreen() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    private void confirmLeaveScreen() {
+        DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText("选择尚未保存,确定离开?").setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogShowCancle.show();
+    }
 
     private void back() {
         // Saving without a marked option shows no dialog and keeps the screen open.
